When a feed cell is bound to a null item, or to an item whose user or metadata is missing, it keeps showing what the previous item left there. A recycled cell can therefore show the wrong streamer's name, picture and badges. Such a cell should instead look neutral: default profile picture without greying, no name, zero viewers, and no badges, labels, description, indicators or decoration.

bindEmpty is the fallback for a null item and for an item without a user or metadata, and today its body is only a no-op comment. Its KDoc admits the consequence: the views keep whatever the previous bind set. In a recycling list, that means a cell can present one streamer's details in a position that belongs to another item, or to no loaded item at all. The cause is the missing reset, so I put the reset in bindEmpty itself. Every path that falls back to it then benefits, and its public signature stays the same.

The child views need two different treatments. The age, distance, badges, indicators, description and top spot frame are optional extras, and setting them to View.GONE removes them from the cell. A normal bind should decide their visibility again, which I have to confirm for each of them. The preview, the name and the viewer count are different, because a normal bind only fills them and never makes them visible. If I hid those three, a cell that was once empty would stay partly blank after it received a real item. I therefore keep them in place and reset their content: a null name, a count of 0, and the default profile drawable with no colour filter.

Take a cell that last showed a streamer aged 27 with 120 viewers and a visible follow badge, and then bind it to null. With the present no-op, the name, the age 27, the count of 120 and the badge all remain. With the reset, viewerName has null text, viewersCount receives 0, and viewerAge and followBadge are GONE. A user video item whose video has no userDetails gives the same result, because it reaches the same fallback.

I load the default picture through imageLoader instead of calling setImageResource on the view. A request for the previous streamer's picture may still be running, and a new load into the same ImageView probably replaces it, whereas a directly set drawable could be overwritten when the old request finishes. That depends on the loader, so it still has to be checked. Any of these views may be null when a layout lacks it, so the reset uses safe calls for the first three and listOfNotNull for the rest. A fresh cell that is bound empty also changes: it now gets the default picture instead of its bare layout state. DiscoverSmallSquareViewHolder extends this class and inherits the reset, but any extra views that it fills itself would need their own handling.

A test should bind a complete item and then null, and check the name, the count, the cleared colour filter, the default drawable load and the GONE views. It should repeat this with an item whose user is missing. A third bind with a complete item should show its details again, which guards against a view staying hidden. One case should use a layout without the optional views, so that the reset is known to tolerate their absence. The file's header comment should also say that the fallback resets the cell.

@@ -1,7 +1,8 @@
 /*
  * Binds a live feed item into one cell, filling optional child views that the inflated layout may
  * or may not contain. bind takes the user, metadata and optional video from either a user item or
- * a user video item. It falls back to bindEmpty when the user or the metadata is missing.
+ * a user video item. When the item, its user or its metadata is missing, it falls back to
+ * bindEmpty, which resets the cell so that a recycled view shows nothing of its previous item.
  * Otherwise it copies config flags into each view's isEnabled, and the per-view bind steps then
  * read that flag to decide visibility. The click handlers set up in init read currentItem, so taps
  * before any bind, or after a null bind, do nothing. Subclasses that override bind must call this
@@ -347,11 +348,32 @@
     }
 
     /**
-     * Public and does nothing, so a null item or a missing user or metadata leaves the views
-     * showing whatever the previous bind set.
+     * Resets the cell to a neutral placeholder, so a null item or a missing user or metadata
+     * never leaves the previous item's details on a recycled view.
      */
     fun bindEmpty(position: Int) {
-        // no-op
+        // A normal bind only fills these three views and never makes them visible, so their
+        // content is reset here instead of hiding them.
+        broadcastPreview?.let {
+            it.colorFilter = null
+            imageLoader.loadImage(R.drawable.sns_ic_default_profile_50_normal, it)
+        }
+        viewerName?.text = null
+        viewersCount?.setCount(0L)
+
+        listOfNotNull<View>(
+            viewerAge,
+            topStreamerBadge,
+            topGifterBadge,
+            distanceLabel,
+            followBadge,
+            offlineIndicator,
+            liveIndicator,
+            streamDescription,
+            pollsBadge,
+            topSpotDecoration,
+            recommendedIndicator
+        ).forEach { it.visibility = View.GONE }
     }
 
 
